The two public operations on the model.type table each carry their own full copy of the same plumbing: the missing-datastore check, the choice between a direct connection and the remote stub, the rewrapping of remote failures through Exception_Formatter, the closing of the remote connection, and the conversion of the direct Result_Hash. Any further model.type operation would mean a third copy, and a small fix made in one copy could easily be missed in the other. The connection handling should live in one place, with each operation describing only what it does. Callers must see exactly the same results and exceptions as today.

Today `list` and `verify_or_die` each open with the same `datastore == null` check and the same "No datastore has been defined." message. Each then branches on `connection_type() == Datastore.TYPE.DATABASE`. On the direct branch each opens a direct connection and executes a statement from `DB_ModelType`. On the remote branch each obtains a stub through `open_remote_connection` and calls it inside a try. The catch rewraps failures with `Exception_Formatter.clean_remote_exception(e, this.logger(), "database")`, and the finally closes the remote connection. After the branch each method turns a non-null `result_hash` into its answer: `list` uses the `return_value` hash and `verify_or_die` uses `extract_string_return`.

Only three things differ between the two methods: which statement runs on the direct connection, how the direct `Result_Hash` becomes the return value, and which stub method runs remotely. Everything else is copied by hand. The risk is not theoretical. The remote-failure handling and the `close_remote_connection` call have to stay identical in both places, and the only thing keeping them identical is care.

My plan is to describe one model.type operation as a small private generic interface with three methods. `direct` takes the direct `NetDB_Connection` and returns the `Result_Hash` from `execute`. `extract` turns a non-null `Result_Hash` into the typed answer. `remote` takes the `ModelType_i` stub and returns the typed answer. A single private generic method, `run`, then handles the null-datastore check, the connection-type branch, the remote try/catch/finally, and the null `Result_Hash` case. Each public method becomes one call to `run` with an anonymous implementation.

The direct call stays inside the operation, rather than the operation handing back a statement for `run` to execute, because I do not want to depend on what type `DB_ModelType.list()` and `verify_or_die(name)` return. The code only ever passes those values straight into `connection.execute(this.logger(), ...)`. Keeping that call inside `direct` preserves the expression exactly as it is written now, so no type has to be guessed.

I considered collapsing the two methods into a single reflective helper keyed on a method name, but that would hide the stub calls from the compiler. I also considered making `run` take a flag for "list" versus "verify", but that would just move the branching somewhere else. The interface keeps each operation type-checked: `Hashtable` for `list` and `String` for `verify_or_die`. The interface, the `run` helper and the anonymous classes are ordinary pre-lambda Java, in keeping with the raw `Hashtable` usage here.

Behaviour has to stay the same in every case. On the direct path, when `execute` returns null, the current code leaves `result` at null and returns it; `run` returns null without calling `extract`. When `result_hash` is non-null but `get_hash("return_value")` is null, the current `list` also returns null, because the assignment is skipped. Returning `get_hash("return_value")` directly gives the same null, and it gives the same hash when one is present. For `verify_or_die`, a non-null hash still goes through `this.extract_string_return(result_hash)`. Any exception from `extract_string_return` is still thrown outside the remote try, as it is today.

On the remote path, `open_remote_connection` is still called before the try. A failure of its second attempt therefore still propagates untouched and still skips `close_remote_connection`, exactly as now. I am deliberately not changing that, because callers and logs may rely on the current exception text. Inside the try, the stub call is the only thing that runs. The catch produces the same message and cause, and the finally closes the connection for `database_name`.

The `connection` and `remote_object` fields are still assigned the way they are today, so anything that relies on them after a call sees the same values. The field comment saying each remote call overwrites `remote_object` before using it stays true.

Because the anonymous classes capture `database_name` and `name`, those parameters become `final`. That is invisible to callers and does not change the signatures that `ModelType_i` declares, so `Queued_ModelType` keeps calling `modeltype.list(name)` and `modeltype.verify_or_die(manufacturer, name)` unchanged. The same goes for the entries that `Oracle_Function_Map` registers under `NetDB_ModelType.list` and `NetDB_ModelType.verify_or_die`. Inside the anonymous classes I reach `logger()` and `db_command` through `NetDB_ModelType.this`, which makes it clear which object they belong to. Both members come from `NetDB_Record`, which is probably in the same package, given that there is no import for it. `run` declares `throws Exception, No_Datastore_Defined` like the public methods, so the thrown types stay as declared.

Two examples. First, a remote-configured datastore and `verify_or_die("db1", "X")`. Today the code opens the stub for "db1", returns whatever `stub.verify_or_die("db1", "X")` gives, and closes the "db1" remote connection. Afterwards `run` opens the stub the same way, the operation's `remote` makes the identical call, and the finally closes the same connection. If the stub throws, both versions throw a new `Exception` whose message comes from `clean_remote_exception` and whose cause is the original. Second, a direct datastore where `list("db1")` yields a `Result_Hash` with no `return_value` entry. Today the result is null, and afterwards `extract` returns `get_hash("return_value")`, which is that same null.

The file header says each operation runs either directly or through the stub, and that remote calls rewrap and close in a finally. That stays true, but I will add that both operations now share one dispatcher, so the next reader adds a new operation through it rather than copying a method. The javadoc on `verify_or_die` stays accurate. The inline comments about the direct-path extraction move into the respective `extract` implementations.

A test should cover both operations under both connection types and pin down these cases. With a null datastore, both methods throw `No_Datastore_Defined` with the existing message. On the direct path, a null `Result_Hash` and a hash without `return_value` both give null, while a hash with `return_value` gives that hash. For `verify_or_die`, the string comes from `extract_string_return`. On the remote path, a stub exception surfaces as a rewrapped `Exception` with the original as its cause, and `close_remote_connection` is called on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the model.type table through a full listing and a name check. Each runs either
  * directly through the DB_ModelType statement builder or through a ModelType_i stub from the MCP_i
- * service, depending on the datastore's connection type. Remote calls rewrap failures through
- * Exception_Formatter and close the remote connection in a finally block.
+ * service, depending on the datastore's connection type. Both operations go through one shared
+ * dispatcher: remote calls rewrap failures through Exception_Formatter and close the remote
+ * connection in a finally block, and a direct call that yields no Result_Hash answers null.
  */
 package stanford.netdb.middleware;
 
@@ -29,6 +30,26 @@
 	private NetDB_Connection connection = null;
 
 	/**
+	 * One model.type operation, described once for both connection types.
+	 */
+	private interface ModelType_Operation<T> {
+		/**
+		 * Executes the operation's statement over the direct connection.
+		 */
+		Result_Hash direct(NetDB_Connection direct_connection) throws Exception;
+
+		/**
+		 * Turns a non-null direct Result_Hash into the operation's answer.
+		 */
+		T extract(Result_Hash result_hash) throws Exception;
+
+		/**
+		 * Runs the operation through the remote stub.
+		 */
+		T remote(ModelType_i stub) throws Exception;
+	}
+
+	/**
 	 * Creates a new <code>NetDB_ModelType</code> instance.
 	 *
 	 * @param datastore the Datastore used to communicate with the NetDB database
@@ -51,70 +72,75 @@
 		}
 	}
 
-	public Hashtable list(String database_name) throws Exception, No_Datastore_Defined {
-		Hashtable result = null;
-		Result_Hash result_hash = null;
-
+	/**
+	 * Runs operation against database_name over the datastore's connection type. A direct call
+	 * that yields no Result_Hash answers null; remote failures are rewrapped through
+	 * Exception_Formatter and the remote connection is always closed.
+	 */
+	private <T> T run(String database_name, ModelType_Operation<T> operation)
+	throws Exception, No_Datastore_Defined {
 		if (this.datastore == null) {
 			throw new No_Datastore_Defined("No datastore has been defined.");
 		}
 
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
 			connection = this.datastore.open_direct_connection(database_name);
-			result_hash = connection.execute(this.logger(), ((DB_ModelType) this.db_command).list());
-		} else {
-			remote_object = open_remote_connection(database_name);
-			try {
-				result = remote_object.list(database_name);
-			} catch (Exception e) {
-				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
-			} finally {
-				this.datastore.close_remote_connection(database_name);
+			Result_Hash result_hash = operation.direct(connection);
+			if (result_hash == null) {
+				return null;
 			}
+			return operation.extract(result_hash);
 		}
-		//for use in direct connection only
-		if (result_hash != null) {
-			// Only direct calls set result_hash; if it lacks a return_value hash, null is
-			// returned.
-			if (result_hash.get_hash("return_value") != null) {
-				result = result_hash.get_hash("return_value");
+
+		remote_object = open_remote_connection(database_name);
+		try {
+			return operation.remote(remote_object);
+		} catch (Exception e) {
+			throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
+		} finally {
+			this.datastore.close_remote_connection(database_name);
+		}
+	}
+
+	public Hashtable list(final String database_name) throws Exception, No_Datastore_Defined {
+		return run(database_name, new ModelType_Operation<Hashtable>() {
+			public Result_Hash direct(NetDB_Connection direct_connection) throws Exception {
+				return direct_connection.execute(NetDB_ModelType.this.logger(),
+						((DB_ModelType) NetDB_ModelType.this.db_command).list());
 			}
-		}
-		return result;
+
+			public Hashtable extract(Result_Hash result_hash) {
+				// If the Result_Hash lacks a return_value hash, null is returned.
+				return result_hash.get_hash("return_value");
+			}
+
+			public Hashtable remote(ModelType_i stub) throws Exception {
+				return stub.list(database_name);
+			}
+		});
 	}
 
 	/**
 	 * Returns the String answer of the verify statement for name.
 	 */
-	public String verify_or_die(String database_name, String name) throws Exception, No_Datastore_Defined {
-		String result = null;
-		Result_Hash result_hash = null;
+	public String verify_or_die(final String database_name, final String name) throws Exception, No_Datastore_Defined {
+		return run(database_name, new ModelType_Operation<String>() {
+			public Result_Hash direct(NetDB_Connection direct_connection) throws Exception {
+				return direct_connection.execute(NetDB_ModelType.this.logger(),
+						((DB_ModelType) NetDB_ModelType.this.db_command).verify_or_die(name));
+			}
 
-		if (this.datastore == null) {
-			throw new No_Datastore_Defined("No datastore has been defined.");
-		}
-		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			connection = this.datastore.open_direct_connection(database_name);
-			result_hash = connection.execute(this.logger(),
-					((DB_ModelType) this.db_command).verify_or_die(name)
-														  );
-		}
-		else {
-			remote_object = open_remote_connection(database_name);
-			try {
-				result = remote_object.verify_or_die(database_name, name);
-			} catch (Exception e) {
-				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
-			} finally {
-				this.datastore.close_remote_connection(database_name);
+			public String extract(Result_Hash result_hash) throws Exception {
+				// On the direct path the String is taken from the Result_Hash by
+				// extract_string_return.
+				return NetDB_ModelType.this.extract_string_return(result_hash);
 			}
-		}
-		if (result_hash != null) {
-			// On the direct path the String is taken from the Result_Hash by
-			// extract_string_return; on the remote path it comes from the stub as returned.
-			result = this.extract_string_return(result_hash);
-		}
-		return result;
+
+			public String remote(ModelType_i stub) throws Exception {
+				// On the remote path it comes from the stub as returned.
+				return stub.verify_or_die(database_name, name);
+			}
+		});
 	}
 
 }
